A page's CSS classes can only be handled as one opaque string. The constructor and setClassName store it whole, and nothing reads it back. To add or drop a single class, a caller has to know and rebuild the whole string, which it cannot even read.

Pages should let callers read the current classes and query, add, remove or switch individual classes. Repeats should not pile up. Removing the last class should leave the page unset again, so the class key drops out of the page object.

Pages that only use the constructor or setClassName should serialize exactly as they do today.

The page keeps its CSS classes in a single private field, classNames. The four-argument constructor and setClassName assign it verbatim. getObject puts it under the CLASS key only when it is non-null, while every other key is always written. There is no getter anywhere in the class. A subclass or caller that wants to mark a page as, say, collapsed on top of whatever classes it was built with cannot do it. It has no way to learn the current value, so it can only overwrite it. That is the gap: the class list is write-only and all-or-nothing.

The same class already handles a very similar problem well for scripts and stylesheets. addJsSource and addCssSource skip entries that are already present, keep the order of first insertion, and have list variants that loop over the single-item method. Class names are the same kind of thing: an ordered set of tokens where a repeat means nothing. So I want the class string to get the same single-item bookkeeping, shaped the same way. There should be an add that ignores repeats, a list add that loops over it, a remove, a membership test, and read access.

The storage question comes first. One option is to turn classNames into a List<String>, like the sources. That would change what setClassName and the constructor store and what getObject writes. A page built with "panel  panel" today serializes that exact string, and some front-end code may rely on what it receives. I do not want plain users of the existing API to see any difference. So the field stays a String. The token methods parse it when they need to and write it back only when they actually change something. setClassName and the constructor keep storing the caller's string untouched, and getObject keeps writing whatever is stored.

Parsing lives in one private static helper, splitClassNames. It trims the string, splits on runs of whitespace, drops empty pieces and skips repeats with the same linear contains check that addJsSource uses. A null input gives an empty list. An empty or blank string splits into a single empty piece that the filter discards, so it also gives an empty list. Joining back is String.join with a single space, in joinClassNames. Both are static because they touch no page state.

addClassName splits its argument as well. A caller passing "wide dark" therefore adds two tokens, which matches how the string is read in the browser. For each token not already present it appends to the parsed list. Only if at least one token was appended does it rewrite classNames. That matters for a page whose raw string came from setClassName: adding a class it already has leaves the raw string exactly as it was. addClassNames takes a list and calls addClassName for each element, mirroring addJsSources. A null argument to addClassName parses to nothing and changes nothing.

removeClassName parses both sides and calls removeAll on the current tokens. It rewrites only when something was actually removed, and reports that with its boolean result. When the last token goes, it sets classNames back to null rather than to an empty string. An empty string would still put a CLASS key holding "" into the page object, while null restores the original behaviour of omitting the key. toggleClassName is a thin switch between add and remove for callers that derive a class from a flag. It saves them an if/else at every call site.

For reading, getClassName returns the stored string exactly, or null. getClassNames returns the parsed tokens wrapped in Collections.unmodifiableList. The list is freshly built on every call, so it is a snapshot that cannot be mistaken for live state. That is different from getJsSources, which hands out the live list, but here there is no live list to hand out. Wrapping it also stops a caller from thinking a change to it reaches the page. That wrapper needs a new import of java.util.Collections. hasClassName splits its argument too. It returns true only when the argument has at least one token and every one of them is present. A null or blank argument is therefore false, not vacuously true.

Take a page built with classNames "panel". Today the only move is setClassName with a full new string. With the new methods, addClassName("wide") turns the field into "panel wide". A second addClassName("panel") changes nothing, because the token is present and no rewrite happens. hasClassName("panel wide") is true and hasClassName("dark") is false. removeClassName("panel") returns true and leaves "wide". removeClassName("wide") returns true and leaves null, and getObject then writes no CLASS key at all, the same as for a page that never had classes.

Now a page whose raw string is "panel  panel" from setClassName. getObject still writes "panel  panel", as it does now. getClassNames gives the one-element list holding panel. addClassName("panel") leaves the raw string alone. addClassName("wide") rewrites the field to the normalized "panel wide". That normalization only happens when a token method changes the set, which I think is the right trade: the caller asked for a change, and the canonical form is the sensible result of it.

Several comments have to follow. The field comment on classNames currently only says the string is written when non-null. It should describe the two ways the string gets set and the reset to null. The getObject comment about the class key being omitted when unset should mention that this also covers removing the last token. The class-level comment describes the bookkeeping the class implements, so it gains a sentence about class tokens. The constructors need no change because they still assign the raw value.

I considered whether IPage should declare these methods. Page construction in the program probably goes through the concrete subclasses, and WebPage and TabPage only call getObject, getSections and the source methods. Adding abstract methods to the interface would force every other implementor to change. The methods are public on PageImpl, like setClassName and setOnLoadFunction already are, and that is enough for subclasses and anyone holding a concrete page. Nothing under the JS and CSS source keys changes, so the serializer calls in both subclasses keep producing the same output.

Edge cases worth pinning down: whitespace-only arguments, which do nothing in every method; tabs and newlines inside an argument, which split like spaces; removing a token that is absent, which returns false and leaves a raw string untouched; and getClassNames on a page with a null field, which is an empty list rather than null. Token comparison is exact and case-sensitive, as CSS class matching is.

Tests should cover the add-twice case leaving one token, and remove-to-empty making getObject omit the CLASS key. They should also check that a raw string set via setClassName is preserved through a no-op add, that a multi-token add and hasClassName work, that the snapshot list rejects modification, and that a page using only the constructor produces the same map as before.

@@ -3,7 +3,8 @@
  * leaving toJSONString and setChatEvent to concrete subclasses. Both constructors start the
  * script, stylesheet and section lists empty, so the add methods work on a fresh page. getObject
  * gathers the common fields into a new map, which a subclass's toJSONString extends with its own
- * keys before serializing.
+ * keys before serializing. CSS classes can be set as a whole string, or managed one token at a
+ * time, with repeats skipped the same way the script and stylesheet lists skip them.
  */
 package com.valbevan.fusionreactor.plugin.template.page;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,11 @@
     private List<String> jsSources;
     private String onLoadFunction;
     /**
-     * Optional CSS class string, written into getObject's map only when it is non-null.
+     * Optional CSS class string, written into getObject's map only when it is non-null. It holds
+     * whitespace-separated class tokens. The constructor and setClassName store the caller's
+     * string as given, while the token methods rewrite it as single-space-separated tokens without
+     * repeats whenever they change it, and reset it to null once the last token is removed so the
+     * class key drops out of the map again.
      */
     private String classNames;
 
@@ -182,8 +188,9 @@
     public Map getObject(){
         Map page = new HashMap();
         page.put(ID, getId());
-        // The class key is omitted entirely when unset, while every other key below is always
-        // present, even with a null value.
+        // The class key is omitted entirely when unset, including after removeClassName has taken
+        // away the last token, while every other key below is always present, even with a null
+        // value.
         if(classNames != null){
             page.put(CLASS, classNames);
         }
@@ -202,6 +209,74 @@
         this.classNames = className;
     }
 
+    /**
+     * Returns the class string exactly as it is stored, or null when no class is set.
+     */
+    public String getClassName(){
+        return classNames;
+    }
+
+    /**
+     * Returns the individual class tokens in order of first appearance, without repeats. The list
+     * is a read-only snapshot, so it never reflects or causes later changes to the page.
+     */
+    public List<String> getClassNames(){
+        return Collections.unmodifiableList(splitClassNames(classNames));
+    }
+
+    /**
+     * True when every whitespace-separated token of the argument is among the page's classes. A
+     * null or blank argument is never present.
+     */
+    public boolean hasClassName(String className){
+        List<String> tokens = splitClassNames(className);
+        return !tokens.isEmpty() && splitClassNames(classNames).containsAll(tokens);
+    }
+
+    /**
+     * Adds each whitespace-separated token of the argument that is not already present, keeping
+     * the order of first insertion. The stored string is only rewritten when a token was added.
+     */
+    public void addClassName(String className){
+        List<String> current = splitClassNames(classNames);
+        boolean changed = false;
+        for (String token : splitClassNames(className)){
+            if (!current.contains(token)){
+                current.add(token);
+                changed = true;
+            }
+        }
+        if (changed)
+            classNames = joinClassNames(current);
+    }
+
+    public void addClassNames(List<String> classNameList){
+        for (String className : classNameList)
+            addClassName(className);
+    }
+
+    /**
+     * Removes each whitespace-separated token of the argument. Returns true when anything was
+     * removed; removing the last token resets the class string to null.
+     */
+    public boolean removeClassName(String className){
+        List<String> current = splitClassNames(classNames);
+        if (!current.removeAll(splitClassNames(className)))
+            return false;
+        classNames = current.isEmpty() ? null : joinClassNames(current);
+        return true;
+    }
+
+    /**
+     * Adds the class when present is true and removes it otherwise.
+     */
+    public void toggleClassName(String className, boolean present){
+        if (present)
+            addClassName(className);
+        else
+            removeClassName(className);
+    }
+
     @Override
     public abstract String toJSONString();
 
@@ -212,4 +287,21 @@
     public String getType(){
         return type;
     }
+
+    private static List<String> splitClassNames(String value){
+        // Splits on runs of whitespace and drops empty pieces and repeats, so null, "" and blank
+        // strings all give an empty list.
+        List<String> tokens = new ArrayList<>();
+        if (value == null)
+            return tokens;
+        for (String token : value.trim().split("\\s+")){
+            if (!token.isEmpty() && !tokens.contains(token))
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    private static String joinClassNames(List<String> tokens){
+        return String.join(" ", tokens);
+    }
 }
